In the home grid, the large first card hides its bookmark control for videos and picture galleries, but the standard tiles below it do not. The same video therefore offers a bookmark in one position and not in the other. Standard tiles should follow the same rule and still show the control for every other kind of post. The large card should behave as it does now.

The rule for when a post offers a bookmark exists only in the typeBig branch of the binding code. There, a posttype equal to "videos" or "picture-gallery", ignoring case, sets ivBookmark to GONE, and anything else sets it to VISIBLE. The typeDefault branch finishes with the time and the headline and never looks at posttype, so a tile keeps its bookmark control whatever the item is. Since getItemViewType gives the large layout only to position 0, whether a video can be bookmarked depends on where it sits in the list, not on what it is.

I could copy the if/else into the typeDefault branch, but then two lists of post types would have to be kept in step, and that is how the layouts would drift apart again. Instead I move the decision into isBookmarkable, which takes an Item, and let bindBookmarkVisibility apply the result to an ImageView. The two bindings are different classes, but both expose ivBookmark, so passing the view itself lets one function serve both branches. Both functions stay private because nothing outside the adapter needs them. I also don't want to make this an option for whoever creates the adapter: the large card already applies the rule unconditionally, and a switch would only allow the two layouts to disagree again.

Take an item with posttype "Videos" at position 3. At present its tile goes through typeDefault and nothing hides the bookmark; with the shared rule, ivBookmark becomes GONE. At position 0 the same item gives GONE both before and after. An item with a null posttype matches neither string, so isBookmarkable returns true and the control is VISIBLE in either layout, which is what the large card already does for null.

Recycling is the case to be careful with. A tile that showed a gallery can be reused for an ordinary article, so hiding alone would leave the article without its bookmark. The helper therefore assigns a visibility on every bind. I call it at the end of the typeDefault branch, the same place it has in the large card, so it has the last word within the bind. The screens also look up both holder types by position on their own; they probably only restyle the icon after a bookmark changes, but I still have to check that none of them makes it visible again. It is also worth checking that the tile layout holds together when ivBookmark is GONE, in case the share button is positioned against it.

A test should bind both view types with "videos", "Picture-Gallery", an ordinary type and null, and compare the visibility of ivBookmark. It should also rebind one tile holder from a video to an article and expect VISIBLE again. The description at the top says that every card shows a bookmark control, so it needs a sentence about the two exceptions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a home grid where the first row is a large card and every later row is a standard tile,
  * each showing an Item's image, headline, relative time, and bookmark and share controls.
+ * Videos and picture galleries get no bookmark control in either layout.
  * updateData replaces the list through a DiffUtil pass keyed on item id. It also stores the
  * context that binding uses for Glide loads. All taps and bookmark-state queries go out through
  * GridClickListener with the holder's current adapter position, so the receiver looks up the item
@@ -117,15 +118,7 @@
                     listener.onItemShareClick(viewHolder.absoluteAdapterPosition)
                 }
 
-                // Comparison ignores case. A null posttype matches neither value, so the bookmark
-                // is shown.
-                if (item.posttype.equals("videos", true)
-                    || item.posttype.equals("picture-gallery", true)
-                ) {
-                    viewHolder.binding.ivBookmark.visibility = View.GONE
-                } else {
-                    viewHolder.binding.ivBookmark.visibility = View.VISIBLE
-                }
+                bindBookmarkVisibility(viewHolder.binding.ivBookmark, item)
             }
             typeDefault -> {
                 val gridItemViewHolder = holder as ViewHomeFeedGridItemViewHolder
@@ -149,8 +142,26 @@
                 }
                 gridItemViewHolder.binding.tvTime.text = AppUtil.NetworkUtils.getTimeAgo(item.updationdate)
                 gridItemViewHolder.binding.tvTitle.text = Html.fromHtml(item.headline)
+                bindBookmarkVisibility(gridItemViewHolder.binding.ivBookmark, item)
             }
         }
+    }
+
+    /**
+     * Shared by the large card and the grid tile. Always assigns a visibility, so a recycled row
+     * does not keep the state of the item it showed before.
+     */
+    private fun bindBookmarkVisibility(ivBookmark: ImageView, item: Item) {
+        ivBookmark.visibility = if (isBookmarkable(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Videos and picture galleries cannot be bookmarked. Comparison ignores case. A null posttype
+     * matches neither value, so the item counts as bookmarkable.
+     */
+    private fun isBookmarkable(item: Item): Boolean {
+        return !item.posttype.equals("videos", true)
+            && !item.posttype.equals("picture-gallery", true)
     }
 
     override fun getItemViewType(position: Int): Int {
